The chapter list trusts every subject map to be complete. A row without a subjectname shows a literal "null" after its number. A row without a totalQuestion reads "null Question". Tapping a row whose tabposition is missing or not a whole number throws and takes the screen down. Rows with incomplete data should still render sensibly, and a tap on such a row should do nothing instead of crashing.

Today getView builds both row texts straight from the map. It concatenates num, a period, three spaces and list.get(position).get("subjectname"). It puts five spaces in front of list.get(position).get("totalQuestion"). String concatenation turns a missing key into the text "null". So a map without subjectname at position 0 shows "1.   null". A map without totalQuestion shows "     null Question".

The click path is worse. chapterclick passes list.get(position).get("tabposition") to Integer.parseInt. That throws NumberFormatException for null, for an empty string, and for anything padded or non-numeric. The comment beside it says the fragment's int ensures a numeric value. That probably holds for the current fragment, but the adapter keeps the caller's list object itself, so anything that later puts a map in that list without a clean tabposition crashes the app on a tap. The subjectId would also go to chapterListClick as null, and the activity would probably not handle that.

For display, I read the row map once. A missing subjectname becomes an empty string, so the row shows "1. " with its number intact. I keep the name untrimmed so existing names render exactly as before. A missing or blank totalQuestion shows as "0". Then the row reads "     0 Question", which matches the existing format and is the honest count when nothing is known. I considered hiding txtquestion for such rows instead. But views are recycled, so hiding would mean restoring visibility on every bind. A "0" keeps every row's layout the same for no extra state.

For the tap, I validate before handing anything to the activity. If subjectId or tabposition is null, the tap returns quietly. Otherwise I parse the trimmed tabposition inside a try and catch NumberFormatException, and return quietly on failure. A tap that silently does nothing on a broken row is better than a crash. There is no sensible subject to open anyway, and falling back to tab 0 would send the user to the wrong tab. Trimming means a value like " 2 " now opens tab 2 where it used to throw. Valid inputs such as "2" behave exactly as today. The subjectname still goes through as it is read, so valid rows call chapterListClick with the same three arguments as now. The comment about the fragment's int becomes false, so I rewrite it to describe the new behaviour.

The local in chapterclick gets its own name, row, so it does not shadow the getView local used for display.

A test should cover four inputs:
- A map with all keys, such as subjectname "History", totalQuestion "12" and tabposition "1" at position 0, still gives "1. History" and "     12 Question", and a tap passes tab 1.
- A map with no totalQuestion shows "     0 Question".
- A map with tabposition "abc" shows its texts, but a tap does not reach chapterListClick.
- A map with no subjectId likewise does not reach chapterListClick.

@@ -90,12 +90,24 @@
 			holder.linearchapter.setBackgroundColor(Color.parseColor("#EBF4FA"));
 		}
 		int num=position + 1;
-		// For example, position 0 with subjectname "History" shows "1.   History".
-		holder.txtchapter.setText(num+".   "+list.get(position).get("subjectname"));
+		HashMap<String, String> item = list.get(position);
+		String subjectName = item.get("subjectname");
+		if (subjectName == null) 
+		{
+			subjectName = "";
+		}
+		// For example, position 0 with subjectname "History" shows "1.   History"; a missing
+		// subjectname shows just "1.   " instead of "null".
+		holder.txtchapter.setText(num+".   "+subjectName);
 		
+		String totalQuestion = item.get("totalQuestion");
+		if (totalQuestion == null || totalQuestion.trim().length() == 0) 
+		{
+			totalQuestion = "0";
+		}
 		// Shows the count after five spaces, for example "     12 Question" when totalQuestion is
-		// "12".
-		holder.txtquestion.setText("     "+ list.get(position).get("totalQuestion")+ " Question");
+		// "12", and "     0 Question" when it is missing or blank.
+		holder.txtquestion.setText("     "+ totalQuestion+ " Question");
 		
 		
 		// Setting on Click Listener
@@ -105,12 +117,27 @@
 				chapterclick();
 			}
 			// Reads the map at the captured position, and each rebind installs a new listener, so
-			// a reused view reports its current row; parseInt needs tabposition to be numeric,
-			// which the fragment's int ensures.
+			// a reused view reports its current row. A row without a subjectId or tabposition, or
+			// whose tabposition is not a whole number, ignores the tap instead of crashing.
 			private void chapterclick()
 			{
-				((Activity_Chapter) context).chapterListClick(list.get(position).get("subjectId"), 
-						Integer.parseInt(list.get(position).get("tabposition")),list.get(position).get("subjectname"));
+				HashMap<String, String> row = list.get(position);
+				String subjectId = row.get("subjectId");
+				String tabposition = row.get("tabposition");
+				if (subjectId == null || tabposition == null) 
+				{
+					return;
+				}
+				int tab;
+				try 
+				{
+					tab = Integer.parseInt(tabposition.trim());
+				} 
+				catch (NumberFormatException e) 
+				{
+					return;
+				}
+				((Activity_Chapter) context).chapterListClick(subjectId, tab, row.get("subjectname"));
 			}		
 		});
 		return convertView;
